The sub-screen presenter decides everything with bare numbers. A linkage notify with Owner 1 is dropped. Start == 1 means "on", and that test is written out twice. Set results 0, 1 and 2 pick a log line or error tip 2. Nothing says what these values mean, and the comments have to repeat the numbers to explain them. Changing one meaning means hunting for every literal.

Please give these protocol values names in one place, and use one shared on/off rule for both Start checks. Behaviour, log texts and the error tip the user sees must stay exactly as they are.

Right now the presenter compares raw integers in three spots. The linkage observer returns early when `tagRemoteLinkageNotify.Owner == 1`. Otherwise it passes `tagRemoteLinkageNotify.Start == 1` to `slotRemoteLinkageNotify`. `dealRemoteSubScreenSetResponse` checks `data.Result` against 0, 1 and 2. Inside the branch for 1 it tests `data.Start == 1` again to choose between two log messages. For 2 it calls `showErrTips(2)`. The comments around these spots exist mostly to translate the numbers ("Owner 1 are dropped", "Start == 1 means true", "Result 0 and 1 only write logs"). That shows the code does not say it by itself.

The real weakness is twofold. First, the rule "Start equal to 1 means on" is written twice, once for linkage notifies and once for set responses. If the two ever needed to stay in step, nothing ties them together. Second, the same literal 2 appears as a result code and as an error-tip id. These are different things that happen to share a value. Reading `showErrTips(2)` next to `data.Result == 2`, one cannot tell whether the tip id is derived from the result or is its own constant.

I plan to declare private static final int constants at the top of the class. LINKAGE_OWNER_IGNORED is 1. START_ON is 1. RESULT_SUCCESS, RESULT_UNCHANGED and RESULT_FAILED are 0, 1 and 2. ERR_TIPS_SET_FAILED is 2, kept separate from RESULT_FAILED so the tip id and the result code are not silently coupled. Next to them I add one private static helper, `isStarted(int start)`, returning `start == START_ON`. Both Start checks then go through it. Each constant carries a short doc comment stating its meaning, so the inline comments can refer to names instead of numbers. I rewrite those comments so they stay true.

I thought about turning the result chain into a `switch`. But I only know from this class that `Result` is compared with integer literals. The field type is probably int, but `switch` would break on a long, while `==` against an int constant works for any numeric field. The if/else chain is short and already clear, so I keep its shape and only swap the literals. I also leave the nested Start test inside the RESULT_UNCHANGED branch as an if/else rather than folding it into a ternary. Both log strings stay exactly as they are, character for character, including the "ccc" prefix.

I keep the anonymous CastObserver classes as they are. I do not know whether CastObserver is an interface that a lambda could implement. It may well be an abstract class, and `warpCastObserver` probably expects that type, so turning them into lambdas is a guess I should not make here.

Behaviour must not move at all. A linkage notify with Owner 1 and Start 1 is dropped today and stays dropped, since `Owner == LINKAGE_OWNER_IGNORED` is the same comparison. A notify with Owner 0 and Start 1 gives `slotRemoteLinkageNotify(true)` today and `isStarted(1)`, which is true, afterwards. With Start 0 or Start 5 it gives false in both versions. A set response with Result 1 and Start 1 logs "ccc 当前已经是副屏模式，不操作" before and after. Result 1 with Start 0 logs the "已经关闭" line. Result 2 calls `showErrTips` with 2, now spelled ERR_TIPS_SET_FAILED. Result 3 or -1 falls through every branch and does nothing, as before.

Callers are unaffected. `SubScreenDelegate` is typed on this presenter and reaches it through `sendRemoteSubScreenSet(int status)`, which I do not touch. Neither `subscribeObserves` changes signature. The new members are all private, so nothing outside the class can come to depend on them. No import is needed, because the constants and the helper live in this class and use only primitive ints.

A test should pin down the mapping the constants now name. It should cover Owner 1 being dropped whatever the Start value, any other Owner reaching the view with Start 1 as true and other values as false, and Result 0, 1 and 2 producing the two log paths and exactly one `showErrTips(2)` call. It should also check that an unknown result touches neither the logs' error path nor the view.

@@ -15,6 +15,19 @@
 
 public class SubScreenPresenter extends AbsMetaPresenter<SubScreenDelegate, ScreenLayoutModule> {
 
+    /** Linkage notifies from this owner are not forwarded to the view. */
+    private static final int LINKAGE_OWNER_IGNORED = 1;
+    /** Value of a Start field that means the sub-screen or linkage is on. */
+    private static final int START_ON = 1;
+    /** The sub-screen set request took effect. */
+    private static final int RESULT_SUCCESS = 0;
+    /** The sub-screen was already in the requested state, so nothing changed. */
+    private static final int RESULT_UNCHANGED = 1;
+    /** The sub-screen set request failed and an error tip is shown. */
+    private static final int RESULT_FAILED = 2;
+    /** Error tip shown for a failed sub-screen set request. */
+    private static final int ERR_TIPS_SET_FAILED = 2;
+
     @Override
     public void subscribeObserves() {
         getModule().getSubScreenNotify()
@@ -28,13 +41,13 @@
                 .observe(this, warpCastObserver(new CastObserver<ScreenLayoutDefines.tagRemoteLinkageNotify>() {
                     @Override
                     public void onChanged(ScreenLayoutDefines.tagRemoteLinkageNotify tagRemoteLinkageNotify) {
-                        // Linkage notifies with Owner 1 are dropped; every other notify reaches
-                        // the view, where Start == 1 means true and any other value means false.
-                        if (tagRemoteLinkageNotify.Owner == 1) {
+                        // Linkage notifies from LINKAGE_OWNER_IGNORED are dropped; every other
+                        // notify reaches the view as a start/stop boolean (see isStarted).
+                        if (tagRemoteLinkageNotify.Owner == LINKAGE_OWNER_IGNORED) {
                             return;
                         }
 
-                        getView().slotRemoteLinkageNotify(tagRemoteLinkageNotify.Start == 1);
+                        getView().slotRemoteLinkageNotify(isStarted(tagRemoteLinkageNotify.Start));
                     }
                 }));
     }
@@ -51,19 +64,28 @@
 
     private void dealRemoteSubScreenSetResponse(ScreenLayoutDefines.tagRemoteSubScreenSetResponse data) {
         LogUtils.v("ccc 开启或者关闭副屏设置结果：" + data);
-        // Result 0 and 1 only write logs, and for 1 the Start value chooses which message; 2 shows
-        // error tip 2; any other result does nothing.
-        if (data.Result == 0) {
+        // RESULT_SUCCESS and RESULT_UNCHANGED only write logs, and for RESULT_UNCHANGED the Start
+        // value chooses which message; RESULT_FAILED shows the set-failed error tip; any other
+        // result does nothing.
+        if (data.Result == RESULT_SUCCESS) {
             LogUtils.v("ccc 设置成功");
-        } else if (data.Result == 1) {
-            if (data.Start == 1) {
+        } else if (data.Result == RESULT_UNCHANGED) {
+            if (isStarted(data.Start)) {
                 LogUtils.v("ccc 当前已经是副屏模式，不操作");
             } else {
                 LogUtils.v("ccc 副屏模式已经关闭，不操作");
             }
-        } else if (data.Result == 2) {
-            getView().showErrTips(2);
+        } else if (data.Result == RESULT_FAILED) {
+            getView().showErrTips(ERR_TIPS_SET_FAILED);
         }
     }
 
+    /**
+     * Converts a Start value from a linkage notify or a set response into the on/off state:
+     * only START_ON means on, any other value means off.
+     */
+    private static boolean isStarted(int start) {
+        return start == START_ON;
+    }
+
 }
